The settings store copies two kinds of derived values when school settings are saved: the course chapter and part names, and the user-terms flag. These copies can outlive their source. Saving a null course setting, or a v3 user setting without auth, leaves the old copies in place. There is also no way to read those copies back, and no way to drop a school's settings when switching schools without also losing the user's local choices. The derived values should always match what is stored. They should be readable with a caller-chosen default. It should be possible to reset the school part while keeping the local choices.

Today the class keeps two kinds of data in the "School_Setting" preferences file. The first kind is the school's own settings, serialized with Gson under their "*_setting" keys. The second is a handful of local choices: the new-question value, the first-launch post thread, the player config and the policy agreement. Two of the save methods also write derived values. saveCourseSetting copies the chapter and part names into the separate "course_setting" file, under the literal keys "chapter_name_key" and "part_name_key". saveUserSettingBean_v3 writes the boolean "user_protocol_setting" from the bean's auth.

Both derived writes are conditional, and the condition cuts the link to the source. saveCourseSetting first stores the JSON, which is the text "null" for a null setting. It copies names only inside `if (courseSetting != null)`. So after a null save the course key reads back as null, yet the other file still holds the names of whatever setting came before. saveUserSettingBean_v3 behaves the same way. It stores the bean, and it writes the flag only when the bean and its auth are both non-null. A later bean without auth therefore leaves a flag that describes a bean which is no longer stored. The comments in both methods admit this. That is the first thing I want to fix: a derived value should exist exactly when its source provides it.

Here is a concrete case. Suppose a course setting whose chapter name is "Chapter" and part name is "Part" is saved, and then saveCourseSetting(null) follows. Under the present lines, getSetting(COURSE_SETTING, CourseSetting.class) returns null while "chapter_name_key" still holds "Chapter". Under the new lines the null save removes both names. A reader asked for the chapter name with a default of "def" then gets "def".

The v3 case is similar. A bean with auth and terms enabled is saved, so the flag is true. Then a bean with a null auth is saved. Today the flag stays true. With the change it is removed, and a reader that passes false as its default gets false.

The second gap is that nothing here reads the derived values back, so every consumer would have to know the file name and the raw key strings. I am adding three readers: the chapter name, the part name and the user-terms flag. Each takes the fallback as a parameter. I do not pick one fallback here because the right default depends on the screen. One place may want a generic "Chapter" label, and another may treat missing terms as disabled. This matches the pattern the class already uses, where each typed reader chooses its own default, except that here the caller makes the choice. To keep the keys in one place I am giving the two name keys constants. Their values are exactly the existing strings, so the names already on devices stay readable and the stored layout does not change. Using the constants in saveCourseSetting as well means the writer and the reader cannot drift apart.

The third gap is a reset. When the app moves to another school, every "*_setting" entry of the old school is stale, and so are the derived names and the flag. The only tool available now is to save nulls one setting at a time. That writes "null" strings rather than removing entries, and without the first fix the derived values would still be left behind. Clearing the whole file is also wrong, because it would throw away the player config and the policy agreement. Those belong to the user on this device, not to the school. So I am listing the school's keys in one private array and adding a method that removes those keys plus the protocol flag from the main file, and the two names from the course file. The four local keys are deliberately not in the array.

I considered another route: deleting the key in putJson when the value is null, instead of writing "null". That would change what is stored for every existing save and for anything that already relies on the "null" text. It would also do nothing about the derived values. Clearing by key removal is narrower, and it only happens when a caller asks for it.

After a reset, the existing typed readers fall back exactly as they do for a fresh install. getPaymentSetting returns null. isShowClassroomStudentNum and isShowCourseStudentNum return true because the setting is null. getPlayerConfig is untouched because its key is not removed. I am also adding a small hasSetting check based on contains. getSetting cannot tell "never written" apart from "saved as null", since both give null, and after a reset a caller may want to know whether the school's settings have been fetched again. Its comment says plainly that a stored null still counts as present.

For saveUserSettingBean_v3 I am writing the bean and the flag through one editor instead of two separate apply calls. The JSON and its derived flag then land in a single commit, and nothing can observe the new bean paired with the old flag in between. The course names live in a different file, so they cannot share an editor with the course JSON. Still, the names are now either written or removed on every save, never skipped. I am moving the course file lookup into a getCourseSp helper beside getSp, because saveCourseSetting, the two name readers and the reset all need it.

One detail needs care. Android's putString with a null value already behaves like remove. So a non-null course setting whose chapter name is null gives the same result as before: no chapter entry. The new reader then returns the caller's default for it. The explicit remove branch covers only the null-setting case that used to be skipped.

The callers of this class construct it directly; the data access layer does `new SettingSharedPrefImpl()`. The new methods are public on the implementation, and I am not adding @Override to them, because declaring them on ISettingSharedPref and passing them through SettingDaoImpl belongs to those files. Whether the dao holds its field under the interface type still has to be checked before anyone calls the reset from a school-switch flow. Nothing that compiles today changes signature. The existing constants and every interface method stay the same, and so do the getters and their defaults.

The visible behaviour change is limited to the two derived values. A null course save now removes the chapter and part names. A v3 save without auth, or a null v3 save, now removes the protocol flag instead of keeping the previous value. Anything that read "user_protocol_setting" with its own default will now see that default in those cases, which is the intended fix. I am rewriting the comments above both save methods, the file header and the class description, because the two method comments currently say the old values stay.

A test should pin down several cases. First, a course save followed by a null save leaves no chapter or part name, so the readers return the given default. Second, a v3 save with terms enabled followed by a save with a null auth makes the flag reader return its default. Third, a v3 save with auth writes the JSON and the flag together. Fourth, after the reset, the getSetting call for each key in the list returns null, hasSetting returns false for those keys, and the derived readers return their defaults. Fifth, the reset leaves the new-question value, the post-thread value, the player config and the policy agreement exactly as set. Sixth, hasSetting returns true after saving a null setting, while getSetting returns null for it.

@@ -3,8 +3,9 @@
  * application instance. Each save serializes its bean with Gson under its own key, and getSetting
  * reads any key back into the requested type, giving null for a key never written. Two saves also
  * write derived values: the course chapter and part names into a second file, and the user-terms
- * flag taken from the v3 user setting. The typed readers fall back to defaults when nothing is
- * stored.
+ * flag taken from the v3 user setting. The derived values follow their source: they are removed
+ * when the source no longer provides them. The typed readers fall back to defaults when nothing is
+ * stored, and the school's part can be cleared while the local choices stay.
  */
 package com.weldemex.kuozhi.module.school.dao.file;
 
@@ -30,7 +31,10 @@
  * Everything lives in the preferences file "School_Setting": the school's settings as Gson JSON
  * under their "*_setting" keys, plus the local choices. saveCourseSetting also writes the chapter
  * and unit names to the file "course_setting" ("chapter_name_key", "part_name_key"), and
- * saveUserSettingBean_v3 the boolean "user_protocol_setting" (user terms enabled).
+ * saveUserSettingBean_v3 the boolean "user_protocol_setting" (user terms enabled). Both derived
+ * values are removed when the saved setting does not provide them, can be read back with a
+ * caller-chosen default, and are cleared together with the school's settings by
+ * clearSchoolSettings.
  */
 public class SettingSharedPrefImpl implements ISettingSharedPref {
     public static final String PREFS_NAME = "School_Setting";
@@ -53,6 +57,28 @@
     public static final String USER_SETTING_V3 = "user_setting_v3";
     public static final String CLOUD_SETTING = "cloud_setting";
     public static final String USER_PROTOCOL_SETTING = "user_protocol_setting";
+    /**
+     * Keys in COURSE_PREFS_NAME that hold the course chapter and part names.
+     */
+    public static final String CHAPTER_NAME_KEY = "chapter_name_key";
+    public static final String PART_NAME_KEY = "part_name_key";
+
+    /**
+     * The keys that hold the school's own settings. Clearing the school settings removes these,
+     * together with the derived values, and keeps the local choices (new question, first post
+     * thread, player config and policy agreement).
+     */
+    private static final String[] SCHOOL_SETTING_KEYS = {
+            COURSE_SETTING,
+            CLASSROOM_SETTING,
+            USER_SETTING,
+            CLOUD_VIDEO_SETTING,
+            PAYMENT_SETTING,
+            VIP_SETTING,
+            FACE_SETTING,
+            USER_SETTING_V3,
+            CLOUD_SETTING
+    };
 
     /**
      * Writes and reads share this Gson, so the stored JSON round-trips with the same field
@@ -62,6 +88,10 @@
 
     private SharedPreferences getSp() {
         return WeldemexApp.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getCourseSp() {
+        return WeldemexApp.app.getSharedPreferences(COURSE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,14 +150,16 @@
     @Override
     public void saveCourseSetting(CourseSetting courseSetting) {
         putJson(COURSE_SETTING, courseSetting);
-        // The names are copied only for a non-null setting, so a null save leaves the old names in
-        // the other file.
+        // The names follow the stored setting: a non-null setting copies its names, and a null
+        // save removes them so that no names of an earlier setting outlive it.
+        SharedPreferences.Editor editor = getCourseSp().edit();
         if (courseSetting != null) {
-            WeldemexApp.app.getSharedPreferences(COURSE_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString("chapter_name_key", courseSetting.getChapterName())
-                    .putString("part_name_key", courseSetting.getPartName())
-                    .apply();
-        }
+            editor.putString(CHAPTER_NAME_KEY, courseSetting.getChapterName())
+                    .putString(PART_NAME_KEY, courseSetting.getPartName());
+        } else {
+            editor.remove(CHAPTER_NAME_KEY).remove(PART_NAME_KEY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -162,16 +194,30 @@
 
     @Override
     public void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3) {
-        putJson(USER_SETTING_V3, userSettingBean_v3);
-        // The terms flag is written only when auth is present; otherwise the previous flag stays.
+        // The bean and its terms flag go into one editor so they are applied together. The flag
+        // follows the stored bean: it is written when auth is present and removed otherwise, so a
+        // flag from an earlier bean does not outlive it.
+        SharedPreferences.Editor editor = getSp().edit()
+                .putString(USER_SETTING_V3, mGson.toJson(userSettingBean_v3));
         if (userSettingBean_v3 != null && userSettingBean_v3.auth != null) {
-            getSp().edit().putBoolean(USER_PROTOCOL_SETTING, userSettingBean_v3.auth.isUser_terms_enabled()).apply();
-        }
+            editor.putBoolean(USER_PROTOCOL_SETTING, userSettingBean_v3.auth.isUser_terms_enabled());
+        } else {
+            editor.remove(USER_PROTOCOL_SETTING);
+        }
+        editor.apply();
     }
 
     @Override
     public void saveCloudSetting(CloudSetting cloudSetting) {
         putJson(CLOUD_SETTING, cloudSetting);
+    }
+
+    /**
+     * Whether a value has been written under settingName, even one saved as null. getSetting
+     * cannot tell these apart, since both a missing key and a stored "null" give null.
+     */
+    public boolean hasSetting(String settingName) {
+        return getSp().contains(settingName);
     }
 
     @Override
@@ -207,4 +253,41 @@
         // Same rule for courses: true when nothing is stored, otherwise the course setting's flag.
         return setting == null || setting.isShowStudentNumEnabled();
     }
+
+    /**
+     * The chapter name copied from the last saved course setting, or defaultName when none is
+     * stored.
+     */
+    public String getChapterName(String defaultName) {
+        return getCourseSp().getString(CHAPTER_NAME_KEY, defaultName);
+    }
+
+    /**
+     * The part name copied from the last saved course setting, or defaultName when none is stored.
+     */
+    public String getPartName(String defaultName) {
+        return getCourseSp().getString(PART_NAME_KEY, defaultName);
+    }
+
+    /**
+     * The user-terms flag taken from the last saved v3 user setting, or defaultValue when that
+     * setting had no auth or nothing is stored.
+     */
+    public boolean isUserProtocolEnabled(boolean defaultValue) {
+        return getSp().getBoolean(USER_PROTOCOL_SETTING, defaultValue);
+    }
+
+    /**
+     * Removes the school's settings and the values derived from them, as when switching schools.
+     * The local choices (new question, first post thread, player config and policy agreement)
+     * stay. Afterwards the readers behave as if nothing had been saved for the school.
+     */
+    public void clearSchoolSettings() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : SCHOOL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(USER_PROTOCOL_SETTING).apply();
+        getCourseSp().edit().remove(CHAPTER_NAME_KEY).remove(PART_NAME_KEY).apply();
+    }
 }
